The article detail screen fails as soon as the server reply leaves out an optional field. If a reply has no author, phone, QQ or addTime key, building the page throws before anything is shown. The error is only printed, so the screen keeps a blank or old page, and the collect icon is not refreshed either. Fields that are JSON null come out as the word "null" in the header. Missing or null fields should simply count as empty, and the icon should always match the newly loaded collect state.

The detail callback in getDetail does two jobs in one try block. First it parses the reply into articleDetailM with fastjson. Then it parses the same text into an org.json JSONObject and builds the HTML header from it with getString for "content", "title", "author", "addTime", "phone" and "qq". Only after the page is loaded into web_count does it set the collect icon from articleDetailM.getIs_collect(). Any exception anywhere in that block goes to the catch, which only prints the stack trace.

The weak spot is getString. On org.json it throws JSONException when the key is absent. The header code is written as if the parts were optional: the comment says each part is added only when its field is non-empty, and the TextUtils.isEmpty checks back that up. But the check only runs after getString has succeeded, so an absent key never reaches it. The reply then fails as a whole. Because the page is only loaded after every field has been read, even an article with a body but no author renders nothing. The JSON null case is a second gap. getString on a key whose value is null returns the string "null", which is not empty, so the header prints "电话null" or "作者&nbsp;&nbsp;null".

The ordering makes it worse. articleDetailM is assigned before the HTML is built, so when the header throws, the bean already holds the new state, but the icon code further down never runs. This matters after a collect tap. articleCollection toasts based on the old is_collect and then calls getDetail to refresh. If that reload trips over a missing field, the bean now says the article is collected while the icon still shows the previous state. The next tap then toasts correctly from the bean, but the icon contradicts it.

I want two things. Reading a header field should never throw because of a missing or null value; both should read as an empty string. And the icon should be set as soon as the bean is parsed, so nothing in the page building can leave it behind. I will add a small private helper next to getDetail that returns "" when the key is absent or isNull is true, and otherwise returns optString. The isNull check is needed because optString, like getString, turns a JSON null into "null". Numbers still come back in string form, so a numeric qq or phone keeps working as it does today.

I considered wrapping each getString in its own try/catch. That would spread six catch blocks through the callback and still leave the null-to-"null" problem. I also considered switching to optString alone, which fixes missing keys but not nulls. The helper covers both cases in one place, and the header code stays readable because it works on plain local strings.

For the icon, I am moving the existing "0" versus anything-else block up to sit right after the fastjson parse, and dropping it from after loadDataWithBaseURL. Its rule does not change: only "0" shows R.mipmap.shouc, and any other value, null included, shows R.mipmap.shouch. Only the point at which it runs changes. The comment at the top of the try needs mending. It currently says the page and icon both keep their previous state on error; after this change only the page can be left as it was.

The phone and QQ line needs a little more than the helper. Even with empty strings, the current concatenation prints the labels "电话" and "QQ" with nothing after them. The header comment's promise that parts appear only when non-empty should hold here too. So I will build the contact prefix from two pieces: "电话" + phone + " &nbsp;&nbsp;" when phone is non-empty, and "QQ" + qq + "   &nbsp;&nbsp;  " when qq is non-empty. The whole line, with its hr divider, stays gated on addTime alone, as it is now. When both values are present, the joined output is exactly what the current line produces, so ordinary articles look the same.

For example, take a reply with title "A", content "<p>x</p>", addTime "2019", no author, no phone and no qq. Today getString("author") throws, the catch prints it, and the WebView keeps whatever it had, blank on first load. With the new lines the page becomes "<strong >A</strong></br></br>" followed by "<font color=#C9C9C9 size = 2>2019</font><hr color=#eeeeee size=0.5 >" and then "<p>x</p>". The icon is set from is_collect before any of this happens.

A second example has author "B", phone as JSON null, qq "123" and addTime "2019". Today that yields an author line and then "电话null &nbsp;&nbsp;QQ123   &nbsp;&nbsp;  2019". With the new code the author line is the same, and the contact line reads "QQ123   &nbsp;&nbsp;  2019".

Edge cases: if JSONTools.parseJSON returns null, the helper's has call throws a NullPointerException inside the try, just as getString does today. The page then keeps its previous content, but the icon has already been updated, which is correct because the bean did parse. A missing "content" now gives a page with just the header instead of nothing. The trailing sb.append("</font>") after webData is computed stays as it is, because it never reaches the output and is not part of this problem. The image width rewrite and loadDataWithBaseURL are untouched.

Nothing outside getDetail changes. articleCollection still reads articleDetailM before calling getDetail, the share button still uses getTitle and getShare_url from the bean, and the route and its "id" extra are unaffected. Callers such as the history screen navigate with the same path and extra as before.

A test should feed the callback replies with each optional key removed in turn and check that the WebView receives HTML with that part omitted. It should cover phone and qq as JSON null and check that "null" never appears. It should also cover the case where the reply parses into the bean but the header building fails, and check that the icon still follows is_collect. Finally, a reply with every field present should produce the same HTML string as before, byte for byte.

@@ -152,8 +152,8 @@
         MyRequest.articleDetail(SpHelper.getString(ArticleDetailActivity.this, "userAccessToken"), id, new RequestCallBack() {
             @Override
             public void response(int code, String response) {
-                // A parse or view error is only printed, and the page and icon keep their previous
-                // state.
+                // A parse or view error is only printed. The icon is set as soon as the bean parses;
+                // if anything fails after that, the page keeps its previous content.
                 try {
                     MyLog.i("文章详情=======》" + response);
                     if (code != 900) {
@@ -163,27 +163,52 @@
                     // The bean supplies is_collect, title and share_url for the buttons. The raw
                     // JSONObject supplies the fields used to build the HTML.
                     articleDetailM = JSON.parseObject(response, ArticleDetailM.class);
+
+                    // The icon follows the bean as soon as it is parsed, so a problem while
+                    // building the page below cannot leave it showing the old state. Only "0"
+                    // shows the unsaved icon; any other value, null included, shows the saved one.
+                    if ("0".equals(articleDetailM.getIs_collect())) {
+                        // 未收藏
+                        img_cillection.setBackgroundResource(R.mipmap.shouc);
+                    } else {
+                        //已收藏
+                        img_cillection.setBackgroundResource(R.mipmap.shouch);
+                    }
+
                     JSONObject jsonObject = JSONTools.parseJSON(response);
 
-                    String desc = jsonObject.getString("content");
+                    // A field that is missing or JSON null reads as empty, so an article without,
+                    // for example, an author still renders instead of failing the whole reply.
+                    String desc = textField(jsonObject, "content");
+                    String title = textField(jsonObject, "title");
+                    String author = textField(jsonObject, "author");
+                    String addTime = textField(jsonObject, "addTime");
                     StringBuilder sb = new StringBuilder();
 
                     // Header parts are added only when their field is non-empty. For example, with
                     // title "A" and empty author and addTime, the page is "<strong
                     // >A</strong></br></br>" followed by the content.
-                    if (!TextUtils.isEmpty(jsonObject.getString("title"))) {
-                        sb.append("<strong >" + jsonObject.getString("title") + "</strong></br></br>");
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject.getString("author"))) {
-                        sb.append("<font  color=#333333 size = 2>" + "作者&nbsp;&nbsp;" + jsonObject.getString("author") + "</font ></br>");
-                    }
-                    // The phone and QQ line, with its divider, depends only on addTime being
-                    // non-empty; phone and qq are inserted as they come.
-                    if (!TextUtils.isEmpty(jsonObject.getString("addTime"))) {
-                        String phone = jsonObject.getString("phone");
-                        String qq = jsonObject.getString("qq");
-                        sb.append("<font color=#C9C9C9 size = 2>" + "电话" + phone + " &nbsp;&nbsp;QQ" + qq + "   &nbsp;&nbsp;  " + jsonObject.getString("addTime") + "</font>" + "<hr color=#eeeeee size=0.5 >");
+                    if (!TextUtils.isEmpty(title)) {
+                        sb.append("<strong >" + title + "</strong></br></br>");
+                    }
+
+                    if (!TextUtils.isEmpty(author)) {
+                        sb.append("<font  color=#333333 size = 2>" + "作者&nbsp;&nbsp;" + author + "</font ></br>");
+                    }
+                    // The contact line, with its divider, depends only on addTime being non-empty.
+                    // Phone and QQ each appear only when they have a value, so a missing one no
+                    // longer shows a bare label or the word "null".
+                    if (!TextUtils.isEmpty(addTime)) {
+                        String phone = textField(jsonObject, "phone");
+                        String qq = textField(jsonObject, "qq");
+                        StringBuilder contact = new StringBuilder();
+                        if (!TextUtils.isEmpty(phone)) {
+                            contact.append("电话" + phone + " &nbsp;&nbsp;");
+                        }
+                        if (!TextUtils.isEmpty(qq)) {
+                            contact.append("QQ" + qq + "   &nbsp;&nbsp;  ");
+                        }
+                        sb.append("<font color=#C9C9C9 size = 2>" + contact + addTime + "</font>" + "<hr color=#eeeeee size=0.5 >");
                     }
                     sb.append(desc);
 
@@ -195,16 +220,6 @@
                     // against.
                     web_count.loadDataWithBaseURL(null, webData, "text/html", "utf-8", "");
 
-                    // Only "0" shows the unsaved icon; any other value, null included, shows the
-                    // saved one.
-                    if ("0".equals(articleDetailM.getIs_collect())) {
-                        // 未收藏
-                        img_cillection.setBackgroundResource(R.mipmap.shouc);
-                    } else {
-                        //已收藏
-                        img_cillection.setBackgroundResource(R.mipmap.shouch);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +228,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a text field of the detail reply. A missing key and a JSON null both give "", so the
+     * header part for that field is skipped instead of failing the whole page.
+     */
+    private String textField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
